When binding the dialog action layout fails, the exception gives only the resource name of one missing view. It does not say what was in the view hierarchy that was searched, and a missing fourthText gives no hint that the subtitle is affected. The failure message should carry both facts, after its present wording, so a layout mismatch can be diagnosed from a crash log alone. Successful binding must behave as before.

When a required view is absent, bind ends by resolving the recorded ID to its resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing else about the failure survives. That is thin here, because inflate puts dialog_action into parent and then binds parent itself. The root being searched is whatever container the caller supplied, and it may hold views that did not come from this layout. FitrToolbar passes itself as that parent, and a test binds an already built toolbar directly, so the same message can arise from different situations.

The subtitle makes it worse. It is looked up through R.id.fourthText, and the comment above the lookup already warns that renaming that ID makes bind throw. Someone reading a crash log has no such comment. If a layout variant renames the ID, the message today ends in id/fourthText and stops there. With the new lines it continues with " (meant for subtitleText), in view tree:" and then prints the root and everything below it, one view per line, indented by depth. A text view carrying the new ID would normally show up there, which points straight at the rename. If bind is instead given a bare View without children and actionButton is the recorded ID, the text still begins with the same prefix and resource name, gets no field remark, and lists a single line for the root. That tells me the wrong view was passed or nothing was inflated.

I considered listing only the direct children, but if the layout has a container of its own that would show just the container and hide the IDs that matter, so the walk is recursive. I also considered resolving each view's ID with getResourceName, as is done for the missing one. That call throws for IDs that have no resource entry, such as those generated at run time, and a diagnostic must not replace the exception it describes. Appending the view itself relies on the platform's own description, which gives the class and normally the ID. The drawback is some noise from state flags and bounds, which I accept in a failure message.

The exception type and the opening words stay, so anything matching on the start of the text keeps working; only a comparison with the complete message would notice. The walk happens solely on the way to the throw, so a successful bind pays nothing. A very large root gives a long message, but the toolbar case is probably small. The new methods are private and leave the signatures of bind and inflate alone, which matters because ViewBindingInflater probably finds those by name.

A test should bind a container that has the button and title but no fourthText, then check that the message starts with the existing prefix, mentions subtitleText and includes the button's class. A second should use a childless View and expect a NullPointerException with exactly one tree line.

@@ -64,7 +64,7 @@
       }
 
       // The subtitle is read from the fourthText ID, not from a subtitle ID; a layout that renames
-      // that ID makes bind throw here.
+      // that ID makes bind throw here, with a message that also names subtitleText.
       MaterialTextView subtitleText = A4.l_2.b(rootView, R.id.fourthText);
       if (subtitleText == null) {
         id = R.id.fourthText;
@@ -73,8 +73,7 @@
 
       return new DialogActionBinding(rootView, actionButton, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 
   @NonNull
@@ -91,4 +90,32 @@
     // The binding's root is parent, not the top view of dialog_action.
     return bind(parent);
   }
+
+  /** Names the missing view and lists the views that are present under rootView. */
+  private static String missingViewMessage(View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The ID alone does not suggest the subtitle, so the field is named as well.
+    if (id == R.id.fourthText) {
+      message.append(" (meant for subtitleText)");
+    }
+    message.append(", in view tree:");
+    appendViewTree(message, rootView, 1);
+    return message.toString();
+  }
+
+  private static void appendViewTree(StringBuilder message, View view, int depth) {
+    message.append('\n');
+    for (int i = 0; i < depth; i++) {
+      message.append("  ");
+    }
+    // View describes itself without failing on IDs that have no resource name.
+    message.append(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendViewTree(message, group.getChildAt(i), depth + 1);
+      }
+    }
+  }
 }
